The holder's create and destroy each walk the callback list by hand, three times over, one loop per surface event. Delivering an event to every callback should happen in one place, with order and copy-on-write behaviour unchanged, so lifecycle notifications stay consistent as the holder grows.

Today create sets the bitmap and then runs two loops over callbacks, one calling surfaceCreated and one calling surfaceChanged with PixelFormat.RGBA_8888 and the size. destroy runs a third loop calling surfaceDestroyed before clearing bitmap. The three loops differ only in the method they call on each Callback. The rule that makes them safe lives on the field, not on the loops: callbacks is copy-on-write, so a callback may add or remove callbacks mid-iteration. Anyone adding another surface event has to copy the loop again and hope the rule still holds.

I want one private dispatch method that takes a Consumer of Callback and runs it over the list. The three events then become one-line calls, and the note about copy-on-write iteration can sit beside the only loop. I could also call callbacks.forEach directly at each site. CopyOnWriteArrayList.forEach also iterates a snapshot. But that scatters the iteration choice again, which is what I want to stop. A named helper keeps it in one spot. Lambdas and java.util.function are probably fine for this test source, since it already uses diamond syntax. The only extra edit is the Consumer import.

Behaviour has to stay the same. Take create(320, 240) with callbacks A and B. Today the calls are A.surfaceCreated, B.surfaceCreated, then A.surfaceChanged(holder, RGBA_8888, 320, 240), B.surfaceChanged(...). With dispatch it is the same four calls in the same order, because each dispatch call is a separate full pass. Now suppose A adds C inside surfaceCreated. Today C misses the created pass, because that iterator is a snapshot, but it gets surfaceChanged, because the second loop takes a fresh snapshot. After the change C is again left out of the first dispatch and included in the second, for the same reason. In destroy, surfaceDestroyed still runs while bitmap is set, and bitmap is cleared only afterwards.

The lambdas capture this, which inside Holder is still the holder, and w and h, which are never reassigned. A test worth pinning is the ordering case above, including a callback registered during surfaceCreated receiving surfaceChanged but not surfaceCreated.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Consumer;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -62,8 +63,8 @@
 		 */
 		public void create(int w, int h) {
 			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-			for (Callback c : callbacks) c.surfaceCreated(this);
-			for (Callback c : callbacks) c.surfaceChanged(this, PixelFormat.RGBA_8888, w, h);
+			dispatch(c -> c.surfaceCreated(this));
+			dispatch(c -> c.surfaceChanged(this, PixelFormat.RGBA_8888, w, h));
 		}
 
 		/**
@@ -71,8 +72,16 @@
 		 * null and isValid false.
 		 */
 		public void destroy() {
-			for (Callback c : callbacks) c.surfaceDestroyed(this);
+			dispatch(c -> c.surfaceDestroyed(this));
 			bitmap = null;
+		}
+
+		/**
+		 * Runs one event on every callback, in registration order. The list is copy-on-write, so
+		 * each call walks a snapshot: a callback added during it gets only the next event.
+		 */
+		private void dispatch(Consumer<Callback> event) {
+			for (Callback c : callbacks) event.accept(c);
 		}
 
 		public Bitmap snapshot() {
